When a file download or a request for circle or notice content fails, the class information feed contract gives the screen no way to find out. These calls return nothing, and the documented results are all things that worked or arrived, so a user can be left waiting with no message.

The contract should let a screen learn which download or content request failed, and broadly why, so that it can show a fitting message or offer a retry. Screens that do not take this up must keep compiling and behave as they do now. Having the presenter send these reports is separate work.

The contract says plainly that the void request methods return nothing and that their results reach the screen through the View callbacks. It then lists those results: downloaded files, info changes, deletion pushes, notice refreshes and nickname changes. Failure is not on that list. The download comment describes what the three entry points take, and stops there. The notice comment only says that its parameters match the circle request.

The cause is therefore in the contract itself. A presenter that hits a dead connection during downloadFileHtp has no agreed way to say so, and the screen cannot tell a slow request from a lost one. Some payload passed to an existing callback may carry a status of its own, which still has to be checked, but nothing in the contract's wording tells a screen to look for one.

The obvious step is to add failure methods straight to View. ClassInfoFlowFragment already implements callbacks such as handleClassInfoChange and handleFileDownloadHttp, so a new abstract method there would probably stop it compiling. Default methods would avoid that, but they need a Java 8 language level and desugaring on older Android versions, and I would have to confirm both in the build. Changing the request methods to return a boolean is no better: ClassInfoFlowPresenter implements downloadFileHtp as void, and a failure usually becomes known only after the call has returned.

So I put the callbacks in a second view interface, FailureView, which extends View. A screen opts in by implementing it in place of View. A presenter checks whether its view is a FailureView before reporting. Plain View keeps the callbacks it has, so existing implementers have nothing new to satisfy. The price is an instanceof check in the presenter, which I accept in exchange for compatibility.

Each callback has to identify the request, because several can be in flight at once. For downloads I pass back the first argument of the call exactly as it was given, since all three entry points have one and the screen already holds it. For content I return classID and circleId, the same pair the request takes. Circle and notice requests share those parameters, so a single content callback would leave the screen guessing which of them failed; they get one each.

For the cause I prefer a small enum, FailureReason, to a message string. The screen owns its wording, and a raw exception text is rarely fit to show. NETWORK suggests a retry, CONTENT_GONE says a retry is pointless, STORAGE points at the device, and UNKNOWN covers the rest. With UNKNOWN available the reason never needs to be null, and the comment on FailureView states that. Whether the underlying service reports enough to separate these cases still has to be checked; where it does not, UNKNOWN is the honest answer.

Take reqCircleContent(12, "c7") with the network down. Under the present contract the call returns nothing and no listed result applies, so the screen has nothing to react to. Under the new one, a presenter that follows the contract calls handleCircleContentFailure(12, "c7", FailureReason.NETWORK) on a FailureView. Likewise, if downloadFileHtp("a1") cannot write its file, the screen is due handleFileDownloadFailure("a1", FailureReason.STORAGE). A view that implements only View gets no failure report in either case, as now.

These are declarations and comments, so nothing changes at run time until a presenter reports and a screen opts in. The comments also settle that a failed request is reported once and that no success callback follows for it; otherwise a screen could show an error and then a result. When the presenter takes this up, a test with a fake FailureView should pin down the echoed arguments, the single report, a reason that is not null, and that a plain View is left alone. Which thread the reports arrive on should follow whatever the existing callbacks do, and that needs a look at the same time.

@@ -4,7 +4,8 @@
  * album covers, likes, deletion, reporting and read reports. Methods that return a value answer
  * directly. The void request methods return nothing, so their results reach the screen through the
  * View callbacks: downloaded files, info changes, deletion pushes, notice refreshes and nickname
- * changes.
+ * changes. A screen that also wants to hear about failed downloads and failed content requests
+ * implements FailureView in place of View.
  */
 package com.dravivan.activity;
 
@@ -29,6 +30,9 @@
          * Three download entry points differ in what they take: a bare URL, a URL with class type,
          * a download flag and a file name, or a URL with file ID, class ID, crop flag and info
          * type.
+         * <p>
+         * If a download fails and the view is a FailureView, the presenter reports it through
+         * handleFileDownloadFailure, passing back the first argument of the call unchanged.
          */
         void downloadFileHtp(String url);
 
@@ -36,10 +40,15 @@
 
         void downloadFileTcp(String downUrl, String fId, String fileName, int classId, boolean isCropPic, ClassInfoType classInfoType);
 
+        /**
+         * Requests circle content. If that fails and the view is a FailureView, the presenter
+         * reports it through handleCircleContentFailure with the same two arguments.
+         */
         void reqCircleContent(int classID, String circleId);
 
         /**
-         * Same parameters as the circle request, used for notice content.
+         * Same parameters as the circle request, used for notice content. A failure is reported
+         * in the same way, but through handleAfficheContentFailure.
          */
         void reqafficheContent(int classID, String circleId);
 
@@ -118,4 +127,37 @@
         //更换班级昵称返回
         void handleClassUserNameChange();
     }
+
+    /**
+     * Why a request failed, as far as a screen needs to tell the cases apart.
+     */
+    enum FailureReason {
+        //网络不通或超时，可以重试
+        NETWORK,
+
+        //内容已不存在，重试无用
+        CONTENT_GONE,
+
+        //本地文件无法写入
+        STORAGE,
+
+        //原因不明
+        UNKNOWN
+    }
+
+    /**
+     * A View that also wants to hear about failed requests. A failed request is reported once, and
+     * no success callback follows for it. The reason is never null; it is UNKNOWN if the presenter
+     * cannot tell.
+     */
+    interface FailureView extends View {
+        //文件下载失败，source为下载方法的第一个参数
+        void handleFileDownloadFailure(String source, FailureReason reason);
+
+        //班级圈内容获取失败
+        void handleCircleContentFailure(int classID, String circleId, FailureReason reason);
+
+        //公告内容获取失败
+        void handleAfficheContentFailure(int classID, String circleId, FailureReason reason);
+    }
 }
